In one-to-one chat there is no way to take text out of a message. Long-pressing a bubble, either one I sent or one my friend sent, does nothing. I often want to copy an address, a number or a phrase from the conversation and paste it elsewhere or send it on. I would like a long press on any message bubble that has text to offer to copy that message, put its text on the system clipboard and confirm briefly that it worked. Rows without text should not react, and time headers and avatars should behave as they do now.

The adapter binds each chat row by hiding one side and filling the other. For a record with `issend == 1` it fills `chatting_right_content` with the emoji-rendered `content`. For any other record it fills `chatting_left_content`. Neither content view gets a listener. The only interaction in the row is the click on `chatting_left_head`, which opens the friend's profile. So message text can be seen but cannot be taken out of the list. In a chat screen, copying a message is one of the first things a user tries.

The text shown is not a plain string. `content` comes from `SwitcheSpan.setChangeEmoji`, which turns the stored `chatrecord` into a span-decorated `CharSequence` with emoji images. For copying I want the stored `entity.chatrecord`, which is what was sent. That text can be pasted back into the chat input and rendered the same way. Reading the text back out of the TextView would give the span's underlying characters, which are probably the same codes. Relying on that is roundabout when the record is right there during binding.

The cleanest way to carry that text to a long-press handler is the content view's own tag. The row's tag is already taken by the `ViewHolder`, but the two content TextViews have no tags. On every bind I can store the raw `chatrecord` on whichever content view is being filled. A single `View.OnLongClickListener`, built once in the constructor and kept in a field, then reads the tag of the view it fires on. This differs from the head click, which creates a new anonymous listener on every bind and captures `mFriendInfo`. A shared listener that reads the tag is better here for two reasons. It does not allocate per bind. It also cannot copy a stale record after the row has been recycled, because the tag is rewritten on every bind.

Recycling is the main edge case. A convert view that showed a text message may next show a record whose `chatrecord` is empty, where `content` stays "". If the listener stayed attached, a long press would find an empty tag. The listener already returns false in that case, but the bubble would still be long-clickable and give press feedback for nothing. So the binding helper clears the listener for empty text and then calls `setLongClickable(false)`. The order matters. On Android, `setOnLongClickListener` turns long-clickable on whenever the view is not already long-clickable, and it does so even when passed null. Turning it off afterwards is what actually resets the view. For non-empty text it attaches the shared listener, which makes the view long-clickable again.

What happens on a long press: showing a small menu is better than copying straight away, because an accidental long press then does not overwrite the clipboard without the user choosing it. I build an `AlertDialog` from `mActivity` with a single item, "复制". I keep the items in a static array so that more actions can be added later in one place. Before showing it I check `mActivity.isFinishing()`, so a long press during teardown does not try to attach a dialog to a dying window. Choosing the item copies the text. Dismissing the dialog does nothing.

For the clipboard I use `android.text.ClipboardManager`, fetched through `Context.CLIPBOARD_SERVICE`. On every API level the service object is an instance of that class; newer platforms return the `android.content` subclass. So one cast and `setText` work everywhere without checking the version or pulling in `ClipData`. It is deprecated, so the method carries `@SuppressWarnings("deprecation")`. The call is wrapped so that a missing service or a platform exception ends in a "复制失败" toast rather than a crash. Success shows "已复制". The strings are literals next to the Chinese comments the class already uses. They are short enough that a resource lookup would add more than it saves.

A concrete example: take a record with `issend == 1`, `read == -1` and `chatrecord` "明天10点见". Today the right bubble shows that text and the failure marker, and a long press on the bubble does nothing. With the new binding, the right content view carries "明天10点见" as its tag and has the shared listener. A long press opens the one-item menu. Choosing "复制" puts exactly "明天10点见" on the clipboard and shows "已复制". The failure marker and avatar are bound as before.

A second example: a friend's record with `issend` 0 and an empty `chatrecord`. Today the left bubble shows "" with no listener. Afterwards the left content view gets an empty tag, no listener, and `isLongClickable()` false. If this row previously showed a text message, the old listener and the long-clickable state are gone. The time header for this row is still decided by `getShowTime`, which is untouched.

I also considered the `mHandler` field. It is stored in the constructor but never used, and a "resend on tap of the failure marker" feature would naturally go through it. The handler comes from the chat activity's send logic, though, and the message codes it understands are not defined in this class. A resend would mean inventing a message contract that the activity probably does not honour yet. Copying needs nothing from outside the adapter, so it can be complete on its own, and I leave the handler alone.

The other adapter that shares `ViewHolder` and `formatTime` creates the holder itself and does its own binding. It does not go through the new helper, so its content views keep their current behaviour. `ViewHolder` keeps its fields and constructor, and `formatTime` keeps its signature and output, so the group adapter compiles and behaves as before. The constructor's parameter list is unchanged, so the activity that builds this adapter needs nothing new.

New imports are `AlertDialog`, `Context`, `DialogInterface` and `Toast`. The clipboard class is referenced by its full name to avoid confusing it with the `android.content` one. The header comment and the class Javadoc both describe the row's interactions, so each gains a sentence about long-press copying. Otherwise they would be incomplete about what the row does.

A test should bind a row with text on each side and check three things: the content view's tag equals `chatrecord`, `isLongClickable()` is true, and `performLongClick()` returns true and shows the dialog. Selecting the first item should leave the record's raw text on the clipboard, emoji codes included. A second test should bind a text record and then rebind the same convert view with an empty-text record. It should check that the long-click listener no longer consumes the press and that the view is not long-clickable. A last check should confirm that `chatting_right_fail` visibility and the time header are the same before and after for the same inputs.

@@ -4,11 +4,15 @@
  * show a failure marker when read is -1, and friend messages use the FriendInfoEntity avatar and
  * open MainMyInfoActivity on tap. getShowTime uses getMillis and formatTime to decide the time
  * header. formatTime and ViewHolder are package-visible and are also used by
- * AGChattingListAdapter.
+ * AGChattingListAdapter. A long press on a message bubble with text offers to copy the raw
+ * chatrecord to the system clipboard.
  */
 package com.pritero.showvideo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,7 +40,7 @@
 
 /**
  * 私聊消息列表：issend为1的是自己发出的（右侧，read为-1时显示发送失败），其余为好友发来的（左侧）。
- * 与上一条相隔超过5分钟时显示时间。点击好友头像打开其个人信息。
+ * 与上一条相隔超过5分钟时显示时间。点击好友头像打开其个人信息。长按有文字的消息可复制原文。
  */
 public class ChattingListAdapter extends BaseAdapter {
 
@@ -49,6 +54,12 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	private Handler mHandler;
+
+	/** 长按消息弹出的菜单项，下标0为复制 */
+	private static final String[] CONTENT_MENU_ITEMS = { "复制" };
+
+	/** 所有消息内容共用的长按监听，要复制的原文存放在内容View的tag里 */
+	private View.OnLongClickListener mContentLongClickListener;
 
 	public ChattingListAdapter(Activity activity, ArrayList<ChatRecordEntity> list, FriendInfoEntity friendInfo, ImageLoader imageLoader,
 			DisplayImageOptions options, Handler handler) {
@@ -59,6 +70,18 @@
 		this.mImageLoader = imageLoader;
 		this.mOptions = options;
 		this.mHandler = handler;
+		this.mContentLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The tag is rewritten on every bind, so a recycled row never copies an old record.
+				Object tag = v.getTag();
+				if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+					return false;
+				}
+				showContentMenu((String) tag);
+				return true;
+			}
+		};
 	}
 
 	@Override
@@ -113,6 +136,7 @@
 			holder.chatting_left_layout.setVisibility(View.GONE);
 			holder.chatting_right_layout.setVisibility(View.VISIBLE);
 			holder.chatting_right_content.setText(content);
+			bindContentLongClick(holder.chatting_right_content, entity.chatrecord);
 			// Only read == -1 shows the marker; any other value hides it, which resets recycled
 			// rows.
 			holder.chatting_right_fail.setVisibility(entity.read == -1 ? View.VISIBLE : View.GONE);
@@ -123,6 +147,7 @@
 			holder.chatting_right_layout.setVisibility(View.GONE);
 			holder.chatting_left_layout.setVisibility(View.VISIBLE);
 			holder.chatting_left_content.setText(content);
+			bindContentLongClick(holder.chatting_left_content, entity.chatrecord);
 			// The sender name is hidden because the other side is always the one friend.
 			holder.chatting_left_name.setVisibility(View.GONE);
 			showHead(mFriendInfo != null ? mFriendInfo.headiconurl : null, holder.chatting_left_head);
@@ -153,6 +178,56 @@
 	}
 
 	/**
+	 * 把原文存到内容View的tag上；没有文字时去掉长按，避免复用的行还能长按
+	 */
+	private void bindContentLongClick(TextView view, String rawText) {
+		view.setTag(rawText);
+		if (TextUtils.isEmpty(rawText)) {
+			// setOnLongClickListener turns long-clickable on even for null, so it is reset after.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		} else {
+			view.setOnLongClickListener(mContentLongClickListener);
+		}
+	}
+
+	/**
+	 * 长按消息后弹出的菜单，目前只有复制
+	 */
+	private void showContentMenu(final String text) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity).setItems(CONTENT_MENU_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyToClipboard(text);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * 复制原文（含表情代码）到剪贴板并提示结果
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		boolean copied = false;
+		try {
+			// The service is an android.text.ClipboardManager on every API level.
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mActivity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(text);
+				copied = true;
+			}
+		} catch (Exception e) {
+		}
+		Toast.makeText(mActivity, copied ? "已复制" : "复制失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 第一条或与上一条相隔超过5分钟时返回要显示的时间，否则返回null
 	 */
 	private String getShowTime(int position) {
